The 小桔 flow test repeats the same plumbing in almost every case. The station detail is built from the same long intent twice. Screen text is read through the window's decor view a dozen times. Confirm-then-pay-sheet, tap-a-gun-then-read-the-next-intent and the "nothing was started" check are each copied several times. The fuel name and price checks on the amount intent are also repeated, and the diesel-tab case checks one price fewer than the other cases. Make each case read as its steps and checks, with the shared mechanics written once. No check should be lost, and the diesel-tab case should check both prices like the others.

The tests in this class walk a purchase flow, and most of their lines are mechanics rather than the behaviour under test. `detailPicksFuelAndGunThenOpensTheAmountScreen` and `aDieselPickOpensOnTheDieselTabAndItsTapsPickDiesel` build a `PuddleOilDetailActivity` intent with the same station extras: id "11", gasId "G11", version "v3". They then call `Robolectric.buildActivity(...).setup().get()` on it. Only the fuel name, the oil type and the oil id differ between the two. When the station extras change, both copies have to be kept in step by hand.

Reading a label is always spelled `text(x.getWindow().getDecorView(), R.id.something)`. That pattern appears for the detail's name and price, for four labels of the amount screen's quote, and for the result screen's amount. `text` probably comes from `AppTest` and takes a view and an id. Going to the decor view first is the same every time an activity is involved. A one-line helper taking the activity removes that noise and keeps the call identical, so `shown(detail, R.id.oil_price)` reads the same "7.10" that the long form reads today.

The confirm screen is always driven the same way. The test taps `R.id.cv_pay`, then calls `paySheet()`, probably inherited from the base test, and then taps a pay option on the returned dialog. This happens in the balance test twice, in the third-party test and in the under-ten test. I fold those two steps into one helper that taps pay on a given activity and returns the sheet. The retry path in the third-party test reopens the sheet from the retry dialog's `tv_sure` rather than from `cv_pay`. It keeps its plain `paySheet()` call, because the helper would tap a button that step never taps.

Picking a gun and catching the amount screen it opens is also repeated. The code calls `getChildAt(0).performClick()` on the gun list and then `startNext(OrangeInputPriceActivity.class).getIntent()`. This happens twice in the first detail test and once in the diesel test, always on the first gun. A helper that takes the gun list and returns the started intent covers all three.

Those intents are then checked for the fuel and its two prices. The 95# pick asserts "95#", "7.60" and "8.30". The diesel switch asserts "0#", "6.90" and "7.40". One assertion helper over `oilCurrentName`, `priceYfq` and `priceGun` states each of these in one line. The 95# case keeps its separate checks for gunName "3", zhanId "G11" and the station name, since those are not about the fuel.

The diesel-tab test today checks only "0#" and priceYfq "6.90" and never checks priceGun. The same station's 0# is shown in the first test to carry "7.40" as its gun price, and both tests open station 11 with gasId G11. Going through the shared fuel assertion therefore sharpens that case to check "7.40" as well. This is the one place where a check is added rather than moved. It matches the task's point that this case checked less than the others.

The amount test asserts `assertEquals(null, shadowOf(app()).peekNextStartedActivity())` twice. The first check follows `settle()`. The second deliberately does not, because it checks that pay does nothing right after an edit, before the new quote arrives. I give the assertion a name but keep `settle()` outside it at the call site. Folding `settle()` into the helper would change the second check's timing, and running pending work there could let the quote for 100 land before the check, which is not what that step tests.

I considered a helper for `payService().getRequests()`. It would need a declared return type, and I only know that the result supports `isEmpty`, `size`, `get` and string elements. Guessing `List<String>` would mean a new import and a type assumption for little gain, so those calls stay as they are. The dialog label read in the balance test, `text(sheet.getWindow().getDecorView(), ...)`, happens once on a `Dialog` rather than an `Activity`. An overload just for it would not pay off, so it stays too.

I name the detail builder `openDetail` instead of `detail`. Java would accept a method and a local both called `detail`, but the lambdas inside the test mention the local `detail`, and the shared name would only confuse a reader. The builder returns the activity already taken through create, start and resume. That is what both detail tests do today, and neither needs the controller.

Take the first detail test as an example. Today it builds an intent with oilNumberName "92#", oilType "1" and oilId "92", waits until the decor view's `oil_name` reads 中石化北苑加油站, and asserts `oil_price` is "7.10". Afterwards it calls `openDetail("92#", "1", "92")` and waits on `shown(detail, R.id.oil_name)` for the same name. It asserts the same "7.10". The extras passed and the view read are identical, so the outcome is the same.

Now the under-ten test. Today it builds confirm with "9.50", taps `cv_pay`, takes `paySheet()` and taps WeChat, then waits for the toast 支付金额小于10元 and asserts no requests. Afterwards it taps WeChat on `payFrom(confirm("9.50").get())`. The same pay tap, the same sheet lookup and the same WeChat tap run in the same order, and the toast and empty-request checks stay as they are. The local `sure` goes away because nothing else used it there. The third-party test keeps its controller and `sure`, because it pauses and resumes the screen and passes `sure` to `payResult`.

Ordering matters in a few spots. In the first test, the fuel assertion on the 95# intent now runs before the gunName, zhanId and name checks rather than interleaved with them. These are pure reads of one intent, so the order has no effect. The two waits for the 95# and diesel gun lists still come before the gun taps, so the helper never clicks an empty list any sooner than today. The balance test still taps the balance option on the sheet that `payFrom` returns. The second payment still builds a fresh confirm for 184.13 before the password dialog is read.

Every comment that describes a step stays next to the step it describes. The comment saying picking a gun opens the amount screen now sits above the helper call that does the tap. The comment about the diesel prices sits above the single fuel assertion that checks 6.90 and 7.40. Nothing in the class doc becomes false, since `amountIntent` and `confirm` still hold the extras as it says. The helpers are private to this test class and no other file refers to them, so nothing outside is affected.

As a check after the refactor, all six tests should still pass with the same assertions. The diesel-tab test now also pins priceGun "7.40", so if the detail screen ever passed the wrong gun price for a diesel pick opened straight on the diesel tab, it would now fail. That is the gap the first detail test already covered for the tab switch.

@@ -77,14 +77,48 @@
         return (PayServiceImpl) ARouter.getInstance().build("/pay/payService").navigation();
     }
 
+    /** The station detail opened on the given fuel, taken through create, start and resume. */
+    private PuddleOilDetailActivity openDetail(String oilNumberName, String oilType, String oilId) {
+        Intent intent = new Intent(app(), PuddleOilDetailActivity.class).putExtra("id", "11").putExtra("gasId", "G11")
+                .putExtra("oilNumberName", oilNumberName).putExtra("oilType", oilType).putExtra("version", "v3").putExtra("oilId", oilId);
+        return Robolectric.buildActivity(PuddleOilDetailActivity.class, intent).setup().get();
+    }
+
+    /** The text of a view anywhere in the screen's window. */
+    private String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Taps pay on the screen and returns the pay sheet it opens. */
+    private Dialog payFrom(Activity screen) {
+        screen.findViewById(R.id.cv_pay).performClick();
+        return paySheet();
+    }
+
+    /** Taps the first gun of the list and returns the intent of the amount screen it starts. */
+    private Intent amountFromFirstGun(RecyclerView guns) {
+        guns.getChildAt(0).performClick();
+        return startNext(OrangeInputPriceActivity.class).getIntent();
+    }
+
+    /** The amount screen was given this fuel with both of its prices. */
+    private void assertFuel(Intent amount, String fuel, String priceYfq, String priceGun) {
+        assertEquals(fuel, amount.getStringExtra("oilCurrentName"));
+        assertEquals(priceYfq, amount.getStringExtra("priceYfq"));
+        assertEquals(priceGun, amount.getStringExtra("priceGun"));
+    }
+
+    /** No screen has been started since the last one was taken. */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+    }
+
     @Test
     public void detailPicksFuelAndGunThenOpensTheAmountScreen() {
-        Intent intent = new Intent(app(), PuddleOilDetailActivity.class).putExtra("id", "11").putExtra("gasId", "G11")
-                .putExtra("oilNumberName", "92#").putExtra("oilType", "1").putExtra("version", "v3").putExtra("oilId", "92");
         // The detail opens with 92# picked, showing its price of 7.10.
-        PuddleOilDetailActivity detail = Robolectric.buildActivity(PuddleOilDetailActivity.class, intent).setup().get();
-        waitFor("the station", () -> "中石化北苑加油站".equals(text(detail.getWindow().getDecorView(), R.id.oil_name)));
-        assertEquals("7.10", text(detail.getWindow().getDecorView(), R.id.oil_price));
+        PuddleOilDetailActivity detail = openDetail("92#", "1", "92");
+        waitFor("the station", () -> "中石化北苑加油站".equals(shown(detail, R.id.oil_name)));
+        assertEquals("7.10", shown(detail, R.id.oil_price));
         // Two fuel kinds are shown as goods tabs, and the fuel and gun lists of the picked kind
         // come next.
         assertEquals(2, rows(detail.findViewById(R.id.recyler_goods), 2).getChildCount());
@@ -95,47 +129,36 @@
         // Picking the second fuel shows 95#'s 7.60 at once, while its gun list is reloaded and has
         // to be awaited.
         fuels.getChildAt(1).performClick();
-        assertEquals("7.60", text(detail.getWindow().getDecorView(), R.id.oil_price));
+        assertEquals("7.60", shown(detail, R.id.oil_price));
         RecyclerView guns = rows(detail.findViewById(R.id.recyler_gun), 1);
         waitFor("the 95# guns", () -> "3号枪".equals(text(guns.getChildAt(0), R.id.area_tv)));
         // Picking a gun opens the amount screen, and its extras carry the station, fuel, gun and
         // both prices on.
-        guns.getChildAt(0).performClick();
-        Intent amount = startNext(OrangeInputPriceActivity.class).getIntent();
-        assertEquals("95#", amount.getStringExtra("oilCurrentName"));
+        Intent amount = amountFromFirstGun(guns);
+        assertFuel(amount, "95#", "7.60", "8.30");
         assertEquals("3", amount.getStringExtra("gunName"));
         assertEquals("G11", amount.getStringExtra("zhanId"));
         assertEquals("中石化北苑加油站", amount.getStringExtra("name"));
-        assertEquals("7.60", amount.getStringExtra("priceYfq"));
-        assertEquals("8.30", amount.getStringExtra("priceGun"));
 
         // another kind of fuel: its first fuel is the pick
         rows(detail.findViewById(R.id.recyler_goods), 2).getChildAt(1).performClick();
         // Changing the kind reloads the guns of that kind's first fuel, 0#, whose prices 6.90 and
         // 7.40 then go to the amount screen.
         waitFor("the diesel guns", () -> "5号枪".equals(text(guns.getChildAt(0), R.id.area_tv)));
-        guns.getChildAt(0).performClick();
-        Intent diesel = startNext(OrangeInputPriceActivity.class).getIntent();
-        assertEquals("0#", diesel.getStringExtra("oilCurrentName"));
-        assertEquals("6.90", diesel.getStringExtra("priceYfq"));
-        assertEquals("7.40", diesel.getStringExtra("priceGun"));
+        assertFuel(amountFromFirstGun(guns), "0#", "6.90", "7.40");
     }
 
     @Test
     public void aDieselPickOpensOnTheDieselTabAndItsTapsPickDiesel() {
-        Intent intent = new Intent(app(), PuddleOilDetailActivity.class).putExtra("id", "11").putExtra("gasId", "G11")
-                .putExtra("oilNumberName", "0#").putExtra("oilType", "2").putExtra("version", "v3").putExtra("oilId", "0");
         // Opening with oilType "2" and 0# starts on the diesel tab without any tap.
-        PuddleOilDetailActivity detail = Robolectric.buildActivity(PuddleOilDetailActivity.class, intent).setup().get();
+        PuddleOilDetailActivity detail = openDetail("0#", "2", "0");
         RecyclerView fuels = rows(detail.findViewById(R.id.recyler_oil), 1);
         waitFor("the diesel fuels", () -> "0#".equals(text(fuels.getChildAt(0), R.id.area_tv)));
         // The picked fuel's label is drawn in opaque white, which marks it as selected.
         assertEquals(0xFFFFFFFF, ((TextView) fuels.getChildAt(0).findViewById(R.id.area_tv)).getCurrentTextColor());
         fuels.getChildAt(0).performClick();
-        rows(detail.findViewById(R.id.recyler_gun), 1).getChildAt(0).performClick();
-        Intent amount = startNext(OrangeInputPriceActivity.class).getIntent();
-        assertEquals("0#", amount.getStringExtra("oilCurrentName"));
-        assertEquals("6.90", amount.getStringExtra("priceYfq"));
+        // The diesel pick carries 0# with both of its prices, as the tab switch does.
+        assertFuel(amountFromFirstGun(rows(detail.findViewById(R.id.recyler_gun), 1)), "0#", "6.90", "7.40");
     }
 
     @Test
@@ -145,20 +168,20 @@
         // would still be caught.
         amount.findViewById(R.id.cv_pay).performClick();
         settle();
-        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        assertNothingStarted();
 
         ((EditText) amount.findViewById(R.id.edit_money)).setText("200");
         // The quote comes after typing pauses, so it is awaited; for 200 it is 200 - 16.87 + 1.00
         // = 184.13, with about 24.10 litres.
-        waitFor("the quote", () -> "184.13".equals(text(amount.getWindow().getDecorView(), R.id.tv_all_price)));
-        assertEquals("约24.10升", text(amount.getWindow().getDecorView(), R.id.tv_litre));
-        assertEquals("-¥16.87", text(amount.getWindow().getDecorView(), R.id.tv_discounts));
-        assertEquals("¥1.00", text(amount.getWindow().getDecorView(), R.id.service_price));
+        waitFor("the quote", () -> "184.13".equals(shown(amount, R.id.tv_all_price)));
+        assertEquals("约24.10升", shown(amount, R.id.tv_litre));
+        assertEquals("-¥16.87", shown(amount, R.id.tv_discounts));
+        assertEquals("¥1.00", shown(amount, R.id.service_price));
 
         // A preset button fills in an amount and is quoted as well, and that quote becomes the
         // totalPrice the confirm screen receives.
         rows(amount.findViewById(R.id.recycler_price), 3).getChildAt(0).performClick();
-        waitFor("the preset quote", () -> "92.56".equals(text(amount.getWindow().getDecorView(), R.id.tv_all_price)));
+        waitFor("the preset quote", () -> "92.56".equals(shown(amount, R.id.tv_all_price)));
         amount.findViewById(R.id.cv_pay).performClick();
         assertEquals("92.56", startNext(OrangeSureOrderActivity.class).getIntent().getStringExtra("totalPrice"));
 
@@ -171,14 +194,13 @@
         // Right after an edit, pay starts nothing because the quote for the new amount has not
         // come yet.
         amount.findViewById(R.id.cv_pay).performClick();
-        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void balancePaysTheOrderAndThePayResultShowsItPaid() {
         OrangeSureOrderActivity sure = confirm("184.13").get();
-        sure.findViewById(R.id.cv_pay).performClick();
-        Dialog sheet = paySheet();
+        Dialog sheet = payFrom(sure);
         // The sheet shows the member's balance of 500.00 on the balance option.
         assertEquals("余额支付（¥500.00）", text(sheet.getWindow().getDecorView(), com.brivarel.pay.R.id.tv_pay_balance));
         sheet.findViewById(com.brivarel.pay.R.id.tv_pay_balance).performClick();
@@ -192,15 +214,14 @@
         set.findViewById(com.brivarel.pay.R.id.tv_pay).performClick();
         PayResultActivity result = payResult(sure, "已支付");
         assertEquals("315.87", gateway.member("1001").getString("balance"));
-        assertEquals("¥184.13", text(result.getWindow().getDecorView(), com.telvitia.tzw.R.id.tv_amount));
+        assertEquals("¥184.13", shown(result, com.telvitia.tzw.R.id.tv_amount));
         // The result screen hands RESULT_OK back to the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
 
         // the next payment asks for the password set there; a wrong one gets the gateway's message
-        confirm("184.13").get().findViewById(R.id.cv_pay).performClick();
         // A second confirm screen for the same total; with a password stored now, the balance
         // option asks for it and shows the forgot link.
-        paySheet().findViewById(com.brivarel.pay.R.id.tv_pay_balance).performClick();
+        payFrom(confirm("184.13").get()).findViewById(com.brivarel.pay.R.id.tv_pay_balance).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
         assertTrue(password.findViewById(com.brivarel.pay.R.id.tv_forget).isShown());
         ((EditText) password.findViewById(com.brivarel.pay.R.id.et_pwd)).setText("111111");
@@ -215,8 +236,7 @@
     public void thirdPartyPayStaysUnpaidAndTheRetryReopensTheSheet() {
         ActivityController<OrangeSureOrderActivity> controller = confirm("184.13");
         OrangeSureOrderActivity sure = controller.get();
-        sure.findViewById(R.id.cv_pay).performClick();
-        paySheet().findViewById(com.brivarel.pay.R.id.tv_pay_wechat).performClick();
+        payFrom(sure).findViewById(com.brivarel.pay.R.id.tv_pay_wechat).performClick();
         // The request is recorded later; its third space-separated field is the order number,
         // which the check and the Alipay retry reuse.
         waitFor("the WeChat request", () -> !payService().getRequests().isEmpty());
@@ -240,9 +260,7 @@
     @Test
     public void totalsUnderTenAreRefused() {
         // 9.50 is below ten yuan, so the toast appears and no request reaches the pay service.
-        OrangeSureOrderActivity sure = confirm("9.50").get();
-        sure.findViewById(R.id.cv_pay).performClick();
-        paySheet().findViewById(com.brivarel.pay.R.id.tv_pay_wechat).performClick();
+        payFrom(confirm("9.50").get()).findViewById(com.brivarel.pay.R.id.tv_pay_wechat).performClick();
         waitForToast("支付金额小于10元");
         assertTrue(payService().getRequests().isEmpty());
     }
